Two of the background jobs can block for a long time, and the caller has no say in it. After an order, the job waits up to five seconds for the library item to become ready. An HTTP request gets five seconds to connect and sixty to read. A screen that needs a quick answer and a background sync that can be patient are treated alike. Let whoever creates such a job choose its limit in milliseconds, including no waiting at all after an order. A limit that the job cannot honour should be refused at creation. Existing callers must keep today's times.

Two jobs here spend time waiting, and both have their patience written in as literals. The order job sets `timeout` to 5000 and sleeps 250 at a time until the item is ready or the budget is gone. The request job sets a connect timeout of 5000 and a read timeout of 60000. Nothing passed to `WorkerTask` influences either, because the constructor takes only a payload and an id.

That is awkward because the right limit belongs to the situation, not to the job. Something a person is looking at may prefer to give up after two seconds, while a background refresh may happily sit through more than a minute. Today the only way to get a different limit is to change it for everyone who runs that job.

The natural place for the choice is the constructor, next to the id that selects the job. I add a three-argument form taking a limit in milliseconds and keep the two-argument form, which delegates with the default for its id. `OrderHelper` creates job 2 with two arguments, both directly and inside a `Single.fromCallable`, and other classes do the same for ids 0, 4 and 8. All of those still compile and get the same times as now.

I considered putting the limit on the payloads instead, since a request object is an obvious home for a read timeout. That would mean touching two unrelated payload types for one idea, and the order job's wait is purely a matter of this class's polling loop. One number held by the task covers both jobs, and it is fixed once the task is built, like `taskId` and `payload`.

The polling loop needs more than a swapped constant. It subtracts a fixed 250 per round, which works for 5000 only because 5000 is a multiple of 250. With a limit of 600 and fixed sleeps, the remaining budget would go 600, 350, 100, -150, so the thread would sleep three times for 750 ms in total. I shorten the last pause to whatever is left, so the sleeps become 250, 250 and 100, which add up to 600.

With the default of 5000 the shortened pause never comes into play: every round still sleeps 250, and there are still at most 20 of them. The other exits stay as they are, so an interrupted thread, a missing item or a ready item ends the loop early, and an interrupt during a sleep still throws. A limit of 0 makes `timeout > 0` false at once, so the job does not sleep at all, which is exactly what a caller that only wants the order placed would ask for.

For the HTTP job the limit becomes the read timeout. The connect timeout needs a decision too: if a caller asks for 2000 and connecting could still take 5000, the option would be misleading. I therefore use the smaller of 5000 and the limit. A limit of 2000 gives 2000 for both, where the present code gives 5000 and 60000. A limit of 90000 keeps connecting at 5000 and allows 90000 for reading. The default of 60000 yields 5000 and 60000, as now.

This is not a deadline for the whole request, and the comments should not suggest that it is. A read timeout applies to each blocking read, so a server that trickles data can take longer overall, and connecting comes on top of that. Making it a true deadline would need a different mechanism, probably a timer that disconnects from another thread, which is far more than this need justifies. When a timeout does expire, it is the same kind of exception, raised inside the same `try`, as today; only the moment changes.

Zero is the trap. In the order job it means no waiting, but `setReadTimeout(0)` means wait for ever, and the connect timeout treats zero the same way. Passing zero through would turn the strictest-looking limit into no limit at all. I refuse it for id 6 when the task is created, and I refuse negative values for both waiting jobs, since `setReadTimeout` would throw on them anyway and the polling loop would quietly treat them as zero.

The remaining ids have no wait of this kind. Ignoring a limit given to one of them would let a caller believe that, say, a publication query is bounded when it is not. I reject any non-zero limit there with an `IllegalArgumentException`, and their default is 0, so the two-argument constructor passes the same check for every id, including 8 and anything else that falls to the default branch. Failing in the constructor rather than in `call()` puts the error where the mistake is made, not later on a worker thread.

The type is `int` because the connection's timeout setters take one, and no caller needs a limit near the top of that range. The two job defaults, the connect ceiling and the polling pause become named constants, so the loop, the connection setup and the default lookup share one source. The class description also has to mention the limit, and the comments that state 5000 ms with 20 sleeps, or 5 s and 60 s, must say that these are defaults or ceilings rather than fixed facts.

Tests should pin the compatible side first: two-argument tasks for ids 2 and 6 carry 5000 and 60000, and for other ids 0. For the order job, an item that never becomes ready should hold the thread for roughly the chosen time, and not at all for 0. For the request job, a fake connection can confirm 2000 and 2000 for a limit of 2000, and 5000 and 90000 for 90000. The constructor should throw for -1 with id 2, for 0 with id 6 and for 100 with id 4, while 0 with id 4 is accepted.

@@ -5,7 +5,9 @@
  * get-issues order. Id 3 loads ad configuration from a file, 4 queries publication rows, 5 creates
  * a channel adapter once, 6 performs an HTTP request returning parsed JSON, 7 updates a library
  * item, and any other id resets an issues view model. Return types differ per job, and exceptions
- * propagate to the caller.
+ * propagate to the caller. Ids 2 and 6 can block for a while: 2 waits for the ordered library item
+ * to become ready and 6 waits for the server. The three-argument constructor sets how long, and the
+ * two-argument one keeps the defaults.
  */
 package app.heartbeat;
 
@@ -80,6 +82,18 @@
 
 public final class WorkerTask implements Callable {
     /**
+     * Default wait limits: for a library item to become ready after an order (id 2), and for each
+     * read of an HTTP response (id 6).
+     */
+    private static final int ORDER_WAIT_MILLIS = 5000;
+    private static final int REQUEST_WAIT_MILLIS = 60000;
+    /**
+     * Longest time an HTTP request may take to connect, and the pause between two ready checks.
+     */
+    private static final int CONNECT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 250;
+
+    /**
      * Selects the branch of call(): ids 0 to 7 have their own branch and any other value runs the
      * default one.
      */
@@ -89,7 +103,22 @@
      */
     public final Object payload;
 
+    /**
+     * How long ids 2 and 6 may wait, in milliseconds; 0 for every other id.
+     */
+    public final int waitMillis;
+
     public WorkerTask(Object payload, int taskId) {
+        this(payload, taskId, defaultWaitMillis(taskId));
+    }
+
+    /**
+     * Creates a job with its own wait limit. Throws IllegalArgumentException when the job chosen by
+     * taskId cannot honour waitMillis.
+     */
+    public WorkerTask(Object payload, int taskId, int waitMillis) {
+        checkWaitMillis(taskId, waitMillis);
+        this.waitMillis = waitMillis;
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -240,15 +269,17 @@
                                 item.failed = false;
                             }
 
-                            // Polls every 250 ms for at most 5000 ms, so at most 20 sleeps. It
-                            // stops early when the thread is interrupted, no item was found or the
-                            // item is ready; an interrupt during a sleep throws
+                            // Polls every 250 ms until waitMillis is used up: at most 20 sleeps for
+                            // the default 5000 ms and none for 0. The last sleep is cut to the time
+                            // left. It stops early when the thread is interrupted, no item was
+                            // found or the item is ready; an interrupt during a sleep throws
                             // InterruptedException out of call.
-                            long timeout = 5000; // 5s
+                            long timeout = waitMillis;
                             while (!Thread.currentThread().isInterrupted()
                                     && item != null && !item.isReady() && timeout > 0) {
-                                Thread.sleep(250);
-                                timeout -= 250;
+                                final long pause = Math.min(POLL_MILLIS, timeout);
+                                Thread.sleep(pause);
+                                timeout -= pause;
                             }
                         } else {
                             final NewspaperDbAdapter newspaperDbAdapter = orderHelper.library;
@@ -409,9 +440,10 @@
                         try {
                             URL url = new URL(urlString);
                             conn = (HttpURLConnection) url.openConnection();
-                            // 5 s to connect and 60 s to read the response.
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(60000);
+                            // waitMillis limits each blocking read, 60 s by default. Connecting
+                            // gets the same limit, but never more than 5 s.
+                            conn.setConnectTimeout(Math.min(CONNECT_MILLIS, waitMillis));
+                            conn.setReadTimeout(waitMillis);
 
                             // Headers, signing and body are applied only while the request hasn't
                             // been sent. The body's encoding is the one kotlin.text.Charsets.UTF_8 gives.
@@ -546,4 +578,28 @@
             }
         }
     }
+
+    private static int defaultWaitMillis(int taskId) {
+        switch (taskId) {
+            case 2:
+                return ORDER_WAIT_MILLIS;
+            case 6:
+                return REQUEST_WAIT_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects a limit the job could not honour. Zero is valid for id 2, where it means no waiting,
+     * but not for id 6, because a connection timeout of zero never expires.
+     */
+    private static void checkWaitMillis(int taskId, int waitMillis) {
+        if (taskId != 2 && taskId != 6 && waitMillis != 0) {
+            throw new IllegalArgumentException("Task " + taskId + " has no wait to limit");
+        }
+        if (waitMillis < 0 || (taskId == 6 && waitMillis == 0)) {
+            throw new IllegalArgumentException("Invalid wait limit for task " + taskId + ": " + waitMillis);
+        }
+    }
 }
